The pet listing tests check that shelving, unshelving, deleting and editing do what was asked to the one pet involved, but hardly look at what those actions should leave alone. A change that also altered a neighbouring pet, left a copy behind in the other table, or dropped the wrong row from the page could pass. Refused forms are judged by their toast only, and nobody checks backing out of a deletion or editing a pet without a title. The tests should cover all of this, with every existing check kept.

The tests for the owner's actions all look at the pet being acted on. After shelving they read the label on row 1 and the PDStat of pet 601; after unshelving they look for pet 101 in store_pets and for its absence from pets; after deletion they read the PDStat of pet 602. Each of those is right, and each stays. What is missing is the other half of the contract: an action on one listing should not disturb the shop's other listings.

Take shelving. Suppose the request puts pet 601 into pets with PDStat "2" and, by mistake, also changes the stored row of pet 602. Under the present lines the label on row 1 reads 已上架 and the PDStat of 601 is "2", so this step passes. With a comparison of the whole shop before and after, the stored row of 602 differs from its earlier value and the step fails with "listing 602" in its message.

A second example is a half-finished move. If shelving writes 601 into pets but forgets to take it out of store_pets, the label and the PDStat of "2" are still what the step expects, so nothing complains at that point. Unshelving already has the matching check, because it asserts that 101 is gone from pets. I want that rule to hold in both directions without writing it out per step, so whatever records the shop's state should itself refuse a listing that turns up in both tables.

That leads to two small helpers. stored collects the shop's rows from both tables, keyed by PDAuID, with the table name and the row's fields as the value. assertOnlyTouched takes such a record, reads the shop again, requires the same set of ids, and compares every listing except the ones named. Called with no ids it means that nothing may have changed, which is exactly what a refused form needs.

The record has to be text, not references to the rows. The video test relies on the map that find returns being the live stored one: it puts values into it and later reads the saved title from it. If I kept those maps in the record, both sides of the comparison would be the same object and the check could never fail. I copy each row into a TreeMap before turning it into text, so the order of the fields is stable even if a save writes them in another order.

listings is no substitute for this. It returns only a count, and it leaves out the store_pets rows whose PDStat is "0". A count cannot tell which listing changed, and a deleted row is one I want to keep in sight, because deletion is meant to mark it and not to remove it. So stored takes every row of the shop whatever its PDStat, and the equal id sets then state that a deleted listing is still in the table. I leave listings as it is, since it is public and other tests may well use it.

The page needs its own check at deletion. The present wait is satisfied once the adapter holds listed - 1 rows, and the next line looks only at the stored PDStat. If the backend marked 602 but the page dropped the row of another pet, the count would be right, the PDStat would be "0", and the owner would be looking at the wrong list. I take the titles before the click, take the barred pet's title out of them, and expect what is left on the page afterwards.

Those titles are compared sorted. Pet 101 has just moved to the other table by then, so a reload of the page could legitimately place it elsewhere, and the order is not what this step is about. Sorting keeps duplicates, so two pets with the same title still count twice, which a set would hide.

Backing out of the deletion has no case today, although the confirmation dialog exists for precisely that. The new case opens the dialog on row 2, dismisses it, and expects the titles and the stored rows to be as before. Asserting immediately would be weak, because a request sent by mistake might not have been answered yet. I therefore let the store home's list load first, which needs a backend answer of its own, and check afterwards. The same case then asks again and confirms, so it also shows that backing out does not leave the row unable to be deleted.

I use dismiss on the dialog itself instead of looking for a cancel button. The only button id these tests use is tv_continue, and I would rather not guess another. Dismissing is what any way out of the dialog ends in, so the case holds whichever button the layout offers.

For the forms, a toast alone does not prove a refusal. The publish form could show 请上传封面图或者视频 and still carry on, and the test would be satisfied. After each refused submit I also want the form to be open and the shop's listings unchanged. The breed picker gets the same treatment in its smaller way: after 输入不能为空 it must not be finishing. Without that, the later isFinishing check after picking row 1 could be true because of the refused confirm and not because of the pick.

Editing without a title is the case where a refusal matters most, because a stored listing already exists and could be overwritten. The new case opens pet 101 with the same two extras the video test uses, empties the title, changes the description and ticks the agreement, then submits. It expects 请填写标题, the same message the publish route gives; as both run through PetPostedActivity, the check is probably shared. With the description changed too, a partial save would show up in the comparison.

The video test changes pet 108 in place before the form opens, so its record can be taken at the very start as long as 108 is the listing allowed to differ. At the end I also check that media_type is still "2". Keeping both keys in cove_keys while the listing turned into a picture one would lose the video for a buyer just as surely. I compare through String.valueOf, as listings does, so a number in place of text does not trip it.

Timing stays within the file's rule. The records are taken right before the action or at the start of the test, the comparisons come after the existing waits where an answer is involved, and the refused submits are asserted right away. In unshelving I compare after the existing null check, so the move has been seen from both sides first. The helper that reads titles is an instance method because it goes through the inherited text, while the two that only use the store can be static like listings. What I cannot settle from reading is whether loading a page ever writes to a listing; if it does, the record would have to be taken after that load, so I want the class run once as a whole.

@@ -5,7 +5,9 @@
  * sit in the "pets" table and listings taken off sale in "store_pets"; a PDStat of "0" marks one
  * as deleted. The form tests start the next activity from the intent the previous screen started,
  * and fill and submit it the way a user would. Results that depend on a backend answer are waited
- * for; checks made before anything is sent are asserted right away.
+ * for; checks made before anything is sent are asserted right away. An action is checked for what
+ * it leaves alone as well: the shop's stored listings are recorded before it and compared after
+ * it, and only the listing acted on may differ. A refused form must stay open and change none.
  */
 package com.melravel.melravel.ui.lmstore;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.melravel.melravel.ui.activity.MyStoreTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +68,49 @@
         // "0", the result is 4.
         return backend.store().where("pets", "SDSDID", sid).size() + backend.store().where("store_pets",
                 r -> sid.equals(String.valueOf(r.get("SDSDID"))) && !"0".equals(String.valueOf(r.get("PDStat")))).size();
+    }
+
+    /**
+     * The shop's stored listings by PDAuID, deleted ones included, each as its table and fields.
+     * A listing belongs to one table at a time, so one found in both fails right here.
+     */
+    private static Map<String, String> stored(String sid) {
+        Map<String, String> rows = new TreeMap<>();
+        for (String table : Arrays.asList("pets", "store_pets")) {
+            for (Map<String, Object> r : backend.store().where(table,
+                    p -> sid.equals(String.valueOf(p.get("SDSDID"))))) {
+                String id = String.valueOf(r.get("PDAuID"));
+                // The store hands out its live rows, so the fields are kept as text; sorting them
+                // keeps the text the same when a save writes them in another order.
+                String other = rows.put(id, table + " " + new TreeMap<>(r));
+                assertEquals("listing " + id + " is in both tables", null, other);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the shop's stored listings with an earlier record: none may have appeared or
+     * vanished, and only those with the given ids may differ. Without ids nothing may differ.
+     */
+    private static void assertOnlyTouched(Map<String, String> before, String sid, String... ids) {
+        Map<String, String> after = stored(sid);
+        assertEquals("the listings of shop " + sid, before.keySet(), after.keySet());
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            if (!Arrays.asList(ids).contains(row.getKey())) {
+                assertEquals("listing " + row.getKey(), row.getValue(), after.get(row.getKey()));
+            }
+        }
+    }
+
+    /** The titles a list shows, sorted, since a reload may place a moved listing elsewhere. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_topTitle));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -78,18 +126,26 @@
         assertEquals("已下架", text(pets.getAdapter().getView(1, null, pets), R.id.tv_upDown));
         assertEquals("图片与描述不符", text(pets.getAdapter().getView(2, null, pets), R.id.tv_refuseReason));
 
+        Map<String, String> before = stored("1");
         // Row 1 is off sale, so it offers tv_toUp; putting it back on sale stores PDStat "2" for
         // pet 601.
         pets.getAdapter().getView(1, null, pets).findViewById(R.id.tv_toUp).performClick();
         waitFor("back on sale", () -> "已上架".equals(text(pets.getAdapter().getView(1, null, pets), R.id.tv_upDown)));
         assertEquals("2", backend.store().find("pets", "PDAuID", "601").get("PDStat"));
+        assertOnlyTouched(before, "1", "601");
+
+        before = stored("1");
 
         pets.getAdapter().getView(0, null, pets).findViewById(R.id.tv_toDown).performClick();
         // Unshelving moves pet 101 from "pets" to "store_pets", so the wait polls for the row's
         // arrival in the second table.
         waitFor("off sale", () -> backend.store().find("store_pets", "PDAuID", "101") != null);
         assertEquals(null, backend.store().find("pets", "PDAuID", "101"));
-
+        assertOnlyTouched(before, "1", "101");
+
+        before = stored("1");
+        List<String> shown = titles(pets);
+        String barred = text(pets.getAdapter().getView(2, null, pets), R.id.tv_topTitle);
         // Row 2 is the barred listing; deleting it goes through a confirmation dialog first.
         pets.getAdapter().getView(2, null, pets).findViewById(R.id.tv_delect).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -99,6 +155,10 @@
         // The deleted row stays in the table with PDStat "0", which listings() leaves out, so the
         // list shrinks by one.
         assertEquals("0", backend.store().find("store_pets", "PDAuID", "602").get("PDStat"));
+        assertOnlyTouched(before, "1", "602");
+        // The row that left the page is the deleted one, not just any row.
+        assertTrue(shown.remove(barred));
+        assertEquals(shown, titles(pets));
 
         // the store home's list reads the same listings again
         NewHuoListStateActivity state = Robolectric.buildActivity(NewHuoListStateActivity.class).setup().get();
@@ -108,6 +168,37 @@
         for (int i = 0; i < listed - 1; i++) {
             assertTrue(text(again.getAdapter().getView(i, null, again), R.id.tv_year).length() > 0);
         }
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheListing() {
+        LmStoreActivity store = Robolectric.buildActivity(LmStoreActivity.class, fromMineTab("2", R.id.v_pet_zt)).setup().get();
+        ListView pets = petList(store);
+        int listed = listings("1");
+        waitFor("the shop's pets", () -> pets.getAdapter() != null && pets.getAdapter().getCount() == listed);
+        List<String> shown = titles(pets);
+        Map<String, String> before = stored("1");
+
+        pets.getAdapter().getView(2, null, pets).findViewById(R.id.tv_delect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // Loading the store home's list takes a backend answer, so a deletion sent by mistake
+        // would have arrived by the time the listings are compared.
+        NewHuoListStateActivity state = Robolectric.buildActivity(NewHuoListStateActivity.class).setup().get();
+        ListView again = petList(state);
+        waitFor("the listings", () -> again.getAdapter() != null && again.getAdapter().getCount() == listed);
+        assertEquals(shown, titles(pets));
+        assertOnlyTouched(before, "1");
+
+        // Backing out once does not keep the owner from deleting the pet after all.
+        pets.getAdapter().getView(2, null, pets).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        waitFor("the deletion", () -> pets.getAdapter().getCount() == listed - 1);
+        assertEquals("0", backend.store().find("store_pets", "PDAuID", "602").get("PDStat"));
+        assertOnlyTouched(before, "1", "602");
     }
 
     @Test
@@ -134,8 +225,28 @@
     }
 
     @Test
+    public void editingWithoutATitleIsRefusedAndKeepsTheListing() {
+        signIn("2");
+        PetPostedActivity edit = Robolectric.buildActivity(PetPostedActivity.class,
+                new Intent().putExtra("isUpdate", true).putExtra("pet_id", "101")).setup().get();
+        waitFor("the breed", () -> "柯基".equals(text(edit, R.id.pet_kind)));
+        Map<String, String> before = stored("1");
+        EditText title = (EditText) edit.findViewById(R.id.et_title);
+        assertEquals("纯种柯基幼犬", title.getText().toString());
+        title.setText("");
+        // The description changes too, so that a partial save would show in the stored row.
+        ((EditText) edit.findViewById(R.id.et_describe)).setText("四个月柯基。");
+        ((CompoundButton) edit.findViewById(R.id.is_agree)).setChecked(true);
+        click(edit, R.id.tv_sure);
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertOnlyTouched(before, "1");
+    }
+
+    @Test
     public void editingAVideoListingWithoutANewVideoKeepsItsVideo() {
         signIn("2");
+        Map<String, String> before = stored("1");
         // The stored row is changed in place so that the backend serves pet 108 as a video listing
         // with both a cover and a video key. The key list is wrapped in a new ArrayList so the
         // stored value can be changed later.
@@ -158,6 +269,9 @@
         assertEquals("鹦鹉视频", pet.get("PDTitl"));
         // Both keys survive although no new video was picked.
         assertEquals(Arrays.asList("pet_108.png", "pet_108.mp4"), pet.get("cove_keys"));
+        // It is still a video listing, and the shop's other listings are as they were.
+        assertEquals("2", String.valueOf(pet.get("media_type")));
+        assertOnlyTouched(before, "1", "108");
     }
 
     @Test
@@ -173,11 +287,14 @@
         waitFor("the categories", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 6);
         waitFor("the first breed", () -> "泰迪".equals(text(form.getWindow().getDecorView(), R.id.tv_subClassifyName)));
 
+        Map<String, String> before = stored("1");
         ((EditText) form.findViewById(R.id.et_title)).setText("泰迪宝宝");
         click(form, R.id.tv_sure);
         // Submitting without a cover is refused with a toast before anything is sent, so no wait
         // is needed.
         assertEquals("请上传封面图或者视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertOnlyTouched(before, "1");
 
         click(form, R.id.ll_classifyType1);
         // The category row opens the breed picker for a result, so its intent is read from the
@@ -191,6 +308,8 @@
         click(breeds, R.id.tv_classifySure);
         // Confirming with nothing picked and nothing typed is refused with a toast.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // The picker is still open, so it is the pick below that finishes it.
+        assertFalse(breeds.isFinishing());
         // Picking row 1 returns right away, with no confirm press: the picker sets its result and
         // finishes.
         list.performItemClick(null, 1, 1);
@@ -231,8 +350,12 @@
         waitFor("the first breed", () -> "英短蓝猫".equals(text(form.getWindow().getDecorView(), R.id.pet_kind)));
         // cat properties less the vaccine and worming ones
         assertEquals(5, ((ListView) form.findViewById(R.id.pet_attribute_lv)).getAdapter().getCount());
+        Map<String, String> before = stored("1");
         click(form, R.id.tv_sure);
         // Without a title the form refuses to submit and names the missing title first.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // It stays open for the title to be filled in, and the shop has no new listing.
+        assertFalse(form.isFinishing());
+        assertOnlyTouched(before, "1");
     }
 }
